Deleting an alert statistics row also wipes its category counts and clears the model's list even when the row itself is not deleted. Also, loading a row into a reused model can keep the previous row's counts. The in-memory counts should always belong to the row the model represents.

In `delete`, the adapter calls `super.delete(model, wrapper)` and keeps its result. It then deletes whatever `model.getCategoryCounts()` returns and sets `model.categoryCounts` to null. Both steps run whether or not the parent delete succeeded. When no row matches the timeframe, the base delete probably reports false. That happens after a sweep such as the `notIn(keptIds)` delete in the fetch job has already removed the row, or when the delete affects nothing. The caller is told nothing was deleted, yet the child rows are gone and the model's list is cleared. The result and the side effects disagree.

In `loadFromCursor`, the adapter fills the scalar columns and then calls `model.getCategoryCounts()` only for its side effect. That getter is probably lazy and loads only when `categoryCounts` is null. A model instance reused for a second cursor row would then keep the first row's list. Take a model loaded from timeframe 2 with its counts, then reloaded from a timeframe 5 row. `time` becomes 5, but the list still holds timeframe 2's counts. This has to be checked against the getter, but clearing the field before the call is harmless in either case.

For delete, I considered removing the children before the parent. That still leaves the mismatch when the parent delete fails. Returning early on a false result keeps the method's contract simple: a true result means the row and its counts are gone, and a false result means nothing changed. Take a model with `time` 3 whose row no longer exists. Today the call returns false, deletes its children and nulls the list. Afterwards it returns false and touches neither. For a successful delete the behaviour stays the same: children are removed through the same wrapper and the list is cleared.

For loading, I reset `categoryCounts` to null right before the existing getter call, so the getter fetches for the row just read. The comment on that call is updated to match.

A test should delete a model whose row is absent and check that its category count rows and list survive. It should also load two different timeframes into one instance and check that the list follows the second.

@@ -108,9 +108,14 @@
 
     @Override
     public final boolean delete(AlertStatistics model, DatabaseWrapper wrapper) {
-        // The parent row goes first and the result reflects only that delete; child rows are
-        // removed afterwards through the same wrapper.
+        // The parent row goes first and the result reflects only that delete. Child rows are
+        // removed afterwards through the same wrapper, but only when the parent row was actually
+        // deleted; otherwise the stored counts and the model's list stay as they are, so a false
+        // result means nothing was changed.
         boolean result = super.delete(model, wrapper);
+        if (!result) {
+            return false;
+        }
         if (model.getCategoryCounts() != null) {
             FlowManager.getModelAdapter(AlertCategoryCountInfo.class).deleteAll(model.getCategoryCounts(), wrapper);
         }
@@ -158,8 +163,11 @@
         }
         // The order column also falls back to 0 when absent or NULL.
         model.order = cursor.getIntOrDefault("order");
+        // A reused model may still hold the list of the row it held before; drop it so the call
+        // below fetches the counts of the row just loaded instead of keeping the old ones.
+        model.categoryCounts = null;
         // The return value is dropped; the call runs only for whatever getCategoryCounts does on
-        // its own.
+        // its own, starting from no cached list for this row.
         model.getCategoryCounts();
     }
 
